The search screen gets its hot words as one whole list, and typing in the search box can do nothing with them. We want the hot words to narrow to the ones containing the typed text, ignoring case and surrounding spaces, with words that begin with the text first. Clearing the text should bring the full list back. Typing must not cause new requests, and text typed before the words have arrived should apply once they do. A screen that never passes on typed text should keep getting every word in server order.

Today loadHotWords fetches the words with empty parameters, and its success callback passes the list straight to view.showHotWords. The presenter keeps nothing afterwards. If the screen wants only the words related to what the user is typing, it has to hold the list and do the matching itself, or call loadHotWords again, which sends the same parameterless request and returns the full list. The need comes down to one missing thing: the words are not remembered where the typed text could be applied to them.

I keep the last successful list in the presenter, together with the current typed text, and add a public method, filterHotWords, that takes the text. The alternative the code suggests is to send the text to the server, much as the keyword search does. I decide against it: the existing comment says no parameters are sent for hot words, I have no evidence that the endpoint accepts one, and a request per keystroke is wasteful when the whole list is already in hand.

The method lives on SearchPresenter itself and not on the contract. SearchActivity extends BaseActivity<SearchPresenter>, so the screen is tied to the concrete class and can probably reach the method directly. Results go back through the existing view.showHotWords, so the view needs no new callback. What still has to be checked is that the view replaces its displayed words on each call and copes with an empty list, because it now may receive several lists per load, some of them empty.

Take the loaded words "The Dragon", "Sword" and "Dragon King". Under the present lines the view gets exactly those three, in that order, whatever the user has typed. Under the new lines it gets the same three while the filter is empty. After filterHotWords(" dragon") the text is trimmed to "dragon", "Sword" falls out, and the view gets "Dragon King" and then "The Dragon", because the first begins with the text and the second only contains it. filterHotWords("") then restores all three in server order, and "xyz" gives an empty list.

Order of arrival matters, since a user can start typing before the words come in. The kept list is therefore nullable: while it is null, filterHotWords only stores the text and leaves the view alone, so the screen is not told to show an empty list that merely means nothing has loaded yet. When the load succeeds, the callback stores the words and goes through the same matching step, so the stored text applies at once. A later reload replaces the kept words and respects the text in the same way. The error callback never touches the kept list, so a failed reload leaves the earlier words available for narrowing.

There is one trap in keeping the list. If the view received the very object the presenter holds and then cleared or extended it, every later narrowing would work on damaged data. So with an empty filter the view gets a copy made with toList, and with a filter the joined result is a fresh list anyway. For a screen that never calls filterHotWords, the contents and order are what it gets now; only the list instance differs.

Matching is plain containment with ignoreCase, followed by a partition on startsWith. Both steps keep the server's order inside each group, which matters because that order probably reflects popularity. I prefer this to a full sort, which would throw that ranking away. The two comments that describe loadHotWords also have to change, since it no longer simply hands everything to the view.

A test with a fake view should pin down a load with no text giving the full list in order, mixed-case and padded text, begins-with words coming first, blank text restoring everything, and text with no match giving an empty list. It should also cover text given before the load, with no call to the view until the words arrive, and check that changing a list the view received does not affect the next narrowing.

@@ -3,7 +3,9 @@
  * request registered with addDisposable. Hot search and keyword search share the base presenter's
  * paging state: both send currentCount as the offset with a page size of 20, and both store the
  * server's total through setTotalCount before showing the page. Their failures show the error and
- * then tell the view to end its loading, while a hot-word failure only shows the error.
+ * then tell the view to end its loading, while a hot-word failure only shows the error. The hot
+ * words last loaded are kept, so that the screen can narrow them to the typed text without a
+ * new request.
  */
 package com.belromex.common.presenter
 
@@ -16,6 +18,12 @@
 import com.belromex.common.subscribe.CommonSubscribe
 
 class SearchPresenter:SearchContract.Presenter(){
+    // The hot words of the last successful load, in server order; null until some have arrived.
+    private var hotWords: List<String>? = null
+
+    // The typed text that narrows the hot words; while it is empty all of them are shown.
+    private var hotWordFilter = ""
+
     /**
      * Asks for the next page of books sorted by hot in category 0; with currentCount at 40 the
      * request is offset 40, limit 20.
@@ -68,13 +76,15 @@
     }
 
     /**
-     * Fetches the hot words and hands them to the view.
+     * Fetches the hot words, keeps them and hands the view those that match the typed text; with
+     * nothing typed that is all of them.
      */
     override fun loadHotWords() {
         // No parameters are sent, and the words arrive as a plain list of strings.
         addDisposable(CommonSubscribe.fetchHotWords(208,Params(),object : ProgressDialogCallBack<List<String>>(){
             override fun onSuccess(bean: List<String>) {
-                view.showHotWords(bean)
+                hotWords = bean
+                showMatchingHotWords()
             }
 
             override fun onError(e: ApiException?) {
@@ -83,4 +93,28 @@
             }
         }))
     }
+
+    /**
+     * Narrows the hot words to those that contain the typed text, ignoring case and the spaces
+     * around it; blank text brings the whole list back. No request is sent. Before the words have
+     * arrived the text is only remembered, and loadHotWords applies it to them.
+     */
+    fun filterHotWords(typed: String) {
+        hotWordFilter = typed.trim()
+        showMatchingHotWords()
+    }
+
+    private fun showMatchingHotWords() {
+        val words = hotWords ?: return
+        if (hotWordFilter.isEmpty()) {
+            // The view gets a copy, so that nothing it does to its list reaches the kept one.
+            view.showHotWords(words.toList())
+            return
+        }
+        // Words that begin with the text come first; each group stays in server order.
+        val (leading, others) = words
+                .filter { it.contains(hotWordFilter, ignoreCase = true) }
+                .partition { it.startsWith(hotWordFilter, ignoreCase = true) }
+        view.showHotWords(leading + others)
+    }
 }
